When the connection to a message board drops, every caller already waiting on a reply stays blocked. Nothing will ever finish its lock, or it waits out its full timeout. Today the only way to release them is to call finish on each of the two dozen request lists by hand, and there is no way at all to reach the tagged locks without knowing every key. I want a single call that finishes every pending lock, default and tagged, with a chosen success flag. Then a disconnect or shutdown can release all waiters at once and tell them the request failed.

The class keeps one public ArrayList of WaitLock per request type, from pixelFailureReport down to mbtypeList, plus a private map, taggedLocks, of per-key lists. Every release path is targeted. finish(lockList, success) handles one list under that list's monitor. finish(key, success) handles one tagged list under the map's monitor. Nothing releases everything, so a component that loses the board connection would have to name all twenty-four fields. Even then it would miss the tagged locks, because the map is private and callers would need every key.

The missing piece is a broad release: finishAll(boolean success). I take the flag as a parameter rather than hard-coding false, matching the existing finish overloads. A disconnect would pass false, and a caller that wants to wake everyone for some other reason can pass true. I do not add a no-argument form. For the existing overloads the no-argument form means true, and that default would be misleading for the main use, which is failure.

To reach the default lists I add a private method, defaultLists(), that builds a fresh ArrayList of the current field values each time it is called. A static array or a field holding the lists would be simpler to write, but the fields are public and not final. If someone replaces one, for example by assigning a new ArrayList to temperature, a list captured at construction would keep pointing at the old object and miss the new waiters. Reading the fields at call time avoids that. It costs one small allocation per finishAll, which is not a hot path.

For each default list, finishAll calls the existing finish(lockList, success) rather than copying its loop. That keeps the locking rule in one place. Each list is taken under its own monitor, its locks are finished, and it is cleared. The monitor is released before the next list is taken, so finishAll never holds two list monitors at once. The tagged lists are handled afterwards by a private finishAllTagged(success) in the tagged section. It holds the map's monitor, walks taggedLocks.values(), finishes every lock and clears each list.

Only one monitor is ever held at a time, so this adds no new lock-ordering hazard. The existing code already calls lock.finish while holding a monitor, so calling it the same way here changes nothing about what WaitLock may do inside finish.

I leave the map entries in place and only clear their lists. finish(key) also clears without removing, and newTaggedLock simply reuses an existing empty list. Removing entries here would make finishAll behave differently from the per-key path, with no benefit a caller could observe.

finishAll is not atomic across lists, and a lock registered on a list after that list has been handled is not reached. That is the same promise the newLock javadoc already makes for a single finish. I state it in the new javadoc and in the header comment so nobody expects a global barrier. If two fields ever point at the same list, the second pass finds it empty and does nothing, which is harmless. Calling finishAll when nothing is pending finishes no lock, because finishing an empty list already does nothing.

As an example, suppose one caller waits on a lock from newLock(temperature) and another on newTaggedLock("font:3"), and the connection is lost. Today neither is finished unless someone calls both finish(temperature) and finish("font:3"), and the second call needs the key. Under the new code, finishAll(false) finishes the temperature lock with false and the tagged lock with false. isntEmpty(temperature) then returns false, and taggedLocks still maps "font:3" to an empty list. A later newTaggedLock("font:3") reuses that list as it does today.

The header comment describes the registering and finishing operations, so I extend it to mention that every list can be finished at once and why. The new method, the helper and the private tagged loop are additions. No existing signature, field name or behaviour changes, so current callers compile and behave as before.

A test should register locks on several default lists and several tagged keys. It should then call finishAll(false) and check three things: every lock reports finished with failure, isntEmpty is false for each default list, and a newTaggedLock on a previously used key works and is released by a later finish(key). A second test should call finishAll(true) on a fresh instance with nothing registered and check that it returns without error. A third should reassign one public field to a new list, register a lock on it and confirm finishAll still reaches it.

@@ -5,7 +5,9 @@
  * reply calls finish. finish finishes every registered lock with the given success flag and
  * empties the list, so the next request starts fresh. Each operation synchronizes on the list it
  * touches, or on the map for tagged locks, so registering and finishing can run on different
- * threads.
+ * threads. finishAll finishes every registered lock in every list, default or tagged, with one
+ * success flag, for example when the connection to the board is lost and no reply can come; it
+ * takes the lists one at a time, so it is not a single atomic step across lists.
  */
 package com.seltanex.solarnet;
 
@@ -48,6 +50,37 @@
     public ArrayList<WaitLock> mbtypeList = new ArrayList<>();
     
     
+    // Every default list, read from the fields at call time so a replaced list is still reached
+    private ArrayList<ArrayList<WaitLock>> defaultLists() {
+        ArrayList<ArrayList<WaitLock>> lists = new ArrayList<>();
+        lists.add(pixelFailureReport);
+        lists.add(fontList);
+        lists.add(photocellLimits);
+        lists.add(photocellReading);
+        lists.add(batteryHistory);
+        lists.add(batteryVoltage);
+        lists.add(temperature);
+        lists.add(projectedRuntime);
+        lists.add(operationalStatus);
+        lists.add(flashingBeacons);
+        lists.add(fontsDigest);
+        lists.add(fontsDescription);
+        lists.add(overrideMessage);
+        lists.add(currentlyPlaying);
+        lists.add(defaultMessage);
+        lists.add(ntcipStatus);
+        lists.add(libraryListLock);
+        lists.add(uptime);
+        lists.add(runtime);
+        lists.add(lifetimeRuntime);
+        lists.add(sensorLogs);
+        lists.add(scheduleList);
+        lists.add(sourcesList);
+        lists.add(mbtypeList);
+        return lists;
+    }
+    
+    
     // Default Lock Methods
 
     public void add(ArrayList<WaitLock> lockList, WaitLock lock) {
@@ -93,6 +126,21 @@
         }
     }
         
+    
+    
+    
+    /**
+     * Finishes every registered lock in every default list and every tagged list with the given
+     * success flag, then leaves those lists empty. Each list is finished under its own monitor,
+     * one at a time, exactly as finish would; a lock registered after its list has been handled
+     * is not reached.
+     */
+    public void finishAll(boolean success) {
+        for (ArrayList<WaitLock> lockList : defaultLists()) {
+            finish(lockList, success);
+        }
+        finishAllTagged(success);
+    }
     
     
     
@@ -149,6 +197,19 @@
         }
     }
     
+    // Finishes every tagged list; the keys stay in the map with empty lists, as after finish(key)
+    private void finishAllTagged(boolean success) {
+        synchronized (taggedLocks) {
+            for (ArrayList<WaitLock> list : taggedLocks.values()) {
+                for (WaitLock lock : list) {
+                    lock.finish(success);
+                }
+                
+                list.clear();
+            }
+        }
+    }
+    
     /**
      * Is the list of locks not empty?
      *
